Opening a magazine section recolours the host activity's status bar and replaces the window's system UI flags, but nothing ever undoes this. Leaving the section keeps its colour and light-icon flags on whatever the activity shows next. After the G-20 section, for example, dark status icons stay in force even if the next screen has a dark bar. The activity window should get back its previous status-bar colour and system UI flags when this screen's view goes away. The section styling while the screen is showing must stay exactly as it is.

The last step of the toolbar styling, setStatusBarColor, works on the host activity's window rather than on any view the fragment owns. For the shared living/rolling colour it hands off to BaseActivity.cambiarColorStatusBar, which probably sets the window's status-bar colour. Every other section writes to the window directly, from API 21 up. It replaces the decor view's system UI visibility with LIGHT_NAVIGATION_BAR, adds LIGHT_STATUS_BAR when colorStatusBar is R.color.blanco, and then calls window.setStatusBarColor with the resolved section colour.

The window belongs to the activity and outlives the fragment's view. The fragment's own app bar, logo and scrims go away with its view, but it never touches the window again. Whatever the section wrote stays there. The activity installs this fragment through a replace helper, so another fragment or another pass through the same activity can appear under a status bar that still shows the last section's colour and flags.

Two examples show the effect. With id 47112 (the G-20 branch), colorStatusBar is R.color.blanco. The flags become LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR and the bar turns white. Once the fragment is gone, the dark-icon flag is still set, so a screen with a dark status bar shows dark icons on dark. For an unknown id the switch falls to default and colorStatusBar stays 0. The else path still replaces the flags with LIGHT_NAVIGATION_BAR before getColor(0) throws and is logged. So even a screen that styles nothing leaves altered flags behind.

I want the fragment to record the window's status-bar colour and system UI visibility just before it first changes them, and to write those values back when its view is destroyed. Three private fields hold this: statusBarColorPrevio, systemUiVisibilityPrevia, and a flag estadoStatusBarGuardado that says a saved state is waiting to be restored. They sit next to the other per-section fields and are private, because nothing outside needs them.

The save happens in a small method, guardarEstadoStatusBar, which is the first thing setStatusBarColor does inside its try. Saving before the branch split has two benefits. It covers the path that goes through cambiarColorStatusBar without my needing to know what that method does inside. It also covers the unknown-id case, where the flags change and then an exception is thrown. Because the save comes before either branch, the restore has correct values whichever path ran and however far it got.

The save reads window.getStatusBarColor() and getDecorView().getSystemUiVisibility(). It runs only when Build.VERSION.SDK_INT is at least LOLLIPOP, which matches the existing guard, since getStatusBarColor does not exist below API 21. It also runs only when getActivity() is non-null and nothing is already saved. That last condition matters if the styling ever runs twice before the view is destroyed. A second save would otherwise capture the section colour as the "previous" one, and the restore would put the section colour back.

The restore, restaurarEstadoStatusBar, runs from a new onDestroyView override before super.onDestroyView(). Running first seems right: the base class probably unbinds views or clears state there, and the window work does not depend on any of it. The restore writes the saved flags back with setSystemUiVisibility, then the saved colour with setStatusBarColor, and clears the flag. I clear the flag even when nothing was written, for example below API 21 or with no activity. The next onViewCreated can then save afresh instead of restoring stale values later.

I thought about restoring in onDestroy or onDetach instead. onDestroyView pairs with onViewCreated, where the styling starts. If the fragment's view is torn down and rebuilt, for instance while the fragment stays attached but off screen, the window is reset when the view goes away and styled again when a new view appears. That symmetry is easier to reason about than tying the window to the fragment's whole lifetime.

I also considered a simpler fix: let the other screens set their own status-bar colour when they appear. That would spread this fragment's cleanup across every screen that could follow it, and none of them could know which flags were changed. Keeping the save and the restore inside the fragment that causes the change puts the responsibility in one place. I also rejected restoring to fixed theme values, such as reading the theme's status-bar colour attribute. The activity may have set its own colour before this fragment appeared, and copying exactly what the window held is the only way to give that back unchanged.

Each new method catches and logs its own exceptions through CustomLog.e with its name in the message, as every step in this class does. onDestroyView also wraps the restore call in a try so that nothing can stop super.onDestroyView() from running. A failure to restore is then logged and does not break the fragment's teardown.

Some comments need updating because of this. The class header describes the styling sequence and should now say that the previous window state is saved and put back. The comment in setStatusBarColor says setSystemUiVisibility replaces the whole flag set. That is still true, but it should now add that the earlier set is saved first and restored with the view. The unknown-id comment about getColor(0) throwing stays accurate, because that behaviour does not change. Only its lasting effect on the window goes away.

Nothing a caller sees changes. newInstance, getLayout, the bound fields and the public colour and title fields keep their names and meanings. While the fragment is showing, the status bar looks exactly as it does now, because the save only reads from the window and comes before the existing logic, which I leave untouched. The Palette listener may still apply scrim colours after onViewCreated returns. It acts on the collapsing toolbar, not the window, so it does not interact with the restore.

One edge remains. If cambiarColorStatusBar also keeps its own record of the current colour inside BaseActivity, that record is probably not reset by writing to the window directly. This still has to be checked against BaseActivity. The visible colour and flags will be right either way.

A test should open the fragment with id 47112 in an activity whose window starts with a known colour and zero flags. While the fragment is shown, it should assert the white status bar and LIGHT_STATUS_BAR. After replacing or removing the fragment, it should assert the original colour and flags. A second case should use an id that matches no branch, to show that the partly applied LIGHT_NAVIGATION_BAR flag is undone. A third should recreate the view twice in a row and check that the restored colour is the original one, not a section colour captured on the second pass.

@@ -5,7 +5,9 @@
  * initColorAcumulado first fills the shared color, title and drawable fields, and the later steps
  * read them to tint the toolbar, set text styles, toggle the title on scroll and color the status
  * bar. Each step catches and logs its own exceptions, so a failure in one step does not stop the
- * others.
+ * others. The status-bar color and system UI flags the host window had before the section styling
+ * are saved first and put back in onDestroyView, so the section's status bar is not carried over
+ * to whatever the activity shows next.
  */
 package app.dallevik.activity.CoreMVP.Views.fragments.acumulado;
 
@@ -65,6 +67,19 @@
      * separately from the logo image each case puts on logoRevista.
      */
     public int drawableRevista;
+    /**
+     * Status-bar color the window had before setStatusBarColor changed it, read with
+     * Window.getStatusBarColor so it can be put back when the view is destroyed.
+     */
+    private int statusBarColorPrevio;
+    /**
+     * System UI visibility flags the decor view had before setStatusBarColor replaced them.
+     */
+    private int systemUiVisibilityPrevia;
+    /**
+     * True while the two values above hold a saved window state that has not been restored yet.
+     */
+    private boolean estadoStatusBarGuardado = false;
 
     /**
      * These fields are bound optionally, so a layout without these ids leaves them null, and the
@@ -104,6 +119,18 @@
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "onViewCreated(): " + e.toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The window belongs to the host activity and outlives this view, so the section
+            // status-bar color and flags are undone here, before the next screen is shown.
+            restaurarEstadoStatusBar();
+        } catch (Exception e) {
+            CustomLog.e(LOG_TAG, "onDestroyView(): " + e.toString());
+        }
+        super.onDestroyView();
     }
 
     private void inicializarValoresCustomToolbar() {
@@ -255,6 +282,9 @@
 
     private void setStatusBarColor() {
         try {
+            // The window state is saved before either branch touches it, so it can be put back
+            // in onDestroyView whichever path runs, even when a later call here throws.
+            guardarEstadoStatusBar();
             // When the status color is the shared R.color.revista_living_rolling_status_bar
             // resource, the work is passed to BaseActivity.cambiarColorStatusBar. If the host
             // activity is not a BaseActivity, the cast throws ClassCastException, which is logged
@@ -269,7 +299,8 @@
                     // setSystemUiVisibility replaces the whole flag set. With colorStatusBar =
                     // R.color.blanco it requests LIGHT_NAVIGATION_BAR | LIGHT_STATUS_BAR, giving
                     // dark status icons on white, and any other color gets LIGHT_NAVIGATION_BAR
-                    // alone.
+                    // alone. The flag set in place before this call was saved above and is put
+                    // back when the view is destroyed.
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | (colorStatusBar == R.color.blanco ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
                     // When no case matched, colorStatusBar is 0, so getColor throws
                     // Resources.NotFoundException and the catch logs it.
@@ -278,6 +309,37 @@
             }
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "setStatusBarColor(): " + e.toString());
+        }
+    }
+
+    private void guardarEstadoStatusBar() {
+        try {
+            // Only the first call saves, so a second styling pass before the view is destroyed
+            // does not overwrite the original values with the section ones.
+            if (!estadoStatusBarGuardado && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+                Window window = getActivity().getWindow();
+                statusBarColorPrevio = window.getStatusBarColor();
+                systemUiVisibilityPrevia = window.getDecorView().getSystemUiVisibility();
+                estadoStatusBarGuardado = true;
+            }
+        } catch (Exception e) {
+            CustomLog.e(LOG_TAG, "guardarEstadoStatusBar(): " + e.toString());
+        }
+    }
+
+    private void restaurarEstadoStatusBar() {
+        try {
+            // Nothing is saved below API 21 or when setStatusBarColor never ran, and then the
+            // window is left as it is. The saved state is dropped either way, so the next
+            // onViewCreated saves the window afresh.
+            if (estadoStatusBarGuardado && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+                Window window = getActivity().getWindow();
+                window.getDecorView().setSystemUiVisibility(systemUiVisibilityPrevia);
+                window.setStatusBarColor(statusBarColorPrevio);
+            }
+            estadoStatusBarGuardado = false;
+        } catch (Exception e) {
+            CustomLog.e(LOG_TAG, "restaurarEstadoStatusBar(): " + e.toString());
         }
     }
 
